Refreshing, paging and retrying promos do not work as a whole. The pull gestures are not connected, Retry does nothing, and a failed refresh discards the items and leaves the refresh header running. Once an empty later page has switched load-more off, it stays off.

Both gestures and Retry should load data. The old items should stay until a new first page arrives, and the error view should appear only when there is nothing to show, with the toast kept. Both indicators should always finish, load-more should follow the last batch, and a redelivered batch should not duplicate items. A missing adapter should not crash; creating one is out of scope.

The fragment already has most of the pieces of a paged list, but they do not add up to a working cycle. `onRefresh` and `onLoadMore` are overridden, yet `initView` is empty and registers neither of them on `binding.refreshLayout`. Unless some other code registers them, which is unlikely for a fragment's own listeners, the two gestures never reach these methods. The retry listener is set in the ERROR branch, but its `onRetryClick` body is empty, so tapping Retry has no effect at all.

Connecting the listeners alone would expose the next problem. `onRefresh` calls `promoList.clear()` before it asks the view model for anything. If that request fails, the items are gone although nothing has replaced them. The adapter is not told about the clearing either, so any rows on screen would no longer match the list behind them until the next successful batch.

The ERROR branch also finishes only one of the two indicators. It calls `finishLoadMore()` but not `finishRefresh()`, so a failed pull-to-refresh leaves the header running. The SUCCESS branch has a smaller version of the same gap: both finish calls sit inside `it.data?.let`, so a success whose `data` is null dismisses the dialog but ends neither animation.

Load-more has a one-way switch. An empty batch with `pageNo` above 1 calls `setEnableLoadMore(false)`, and no branch of the observer turns it on again. After the user has once reached the end, a refresh that brings a new first page would still leave load-more off.

The central decision is when to empty `promoList`. I move this from the moment of the request to the moment the first page arrives, and I use the existing test `rsp.pageNo <= 1` to recognise that page. The alternative is a boolean set in `onRefresh` and cleared by the observer. That flag would have to be reset correctly after errors, and it could go stale. The page number travels with the response, so it describes the batch actually being handled.

The page number also handles what follows a failed refresh. By then `resetPage()` has already run, so the next load-more should request the first page again, although the view model's paging still has to be checked on this point. If the fragment simply appended that batch, the first page would appear twice. Because a batch with `pageNo` 1 replaces the list, the result is correct whichever gesture asked for it.

Suppose 20 items are held and the user pulls to refresh while the network is down. With the present lines, `promoList` drops to 0 items, `stateView.s()` is called, the toast appears and the header is never finished. With the new lines the 20 items stay, `finishRefresh(false)` ends the header, the toast appears and `stateView.s()` is not called. If a later load then delivers 10 items with `pageNo` 1, the list holds exactly those 10.

There is a second way to get duplicates. The observer is bound to `viewLifecycleOwner`, while `promoList` is a field of the fragment and therefore outlives a single view. `result` is probably a LiveData, so a recreated view receives the last result again. With page 1 as [a, b] and page 2 as [c], the present `addAll` turns a, b, c into a, b, c, c when the view comes back. The new lines remember the last applied batch in `lastBatch` and skip the append when the same object arrives again, so the list stays a, b, c.

I compare `lastBatch` by reference instead of comparing contents or filtering items that are already present. Two different pages could legitimately contain equal promos, and dropping those would hide data the server sent. A redelivered result carries the same list object, so identity is the precise test. A first page needs no such check, because clearing and adding it again gives the same list. Even for a redelivered batch, the state view and the load-more switch are still set, because the new view needs both.

Load-more then follows the most recent batch: a non-empty batch enables it and an empty one disables it. This now includes an empty first page, where the present code calls only `stateView.q()`. Asking for a second page makes no sense when the first has nothing in it. That branch must also clear `promoList`, because `onRefresh` no longer does so, and a server that has withdrawn all its promos must not leave old items behind.

In the ERROR branch I call `stateView.s()` only when `promoList` is empty, since a failed third page is no reason to cover two pages that loaded correctly. The toast with `errMsg` stays in every case, so the failure is still reported. Both indicators are finished with `false`, so the refresh layout can treat the load as failed. A small `finishLoading` helper dismisses the dialog and ends both indicators for either outcome, and it runs before `data` is inspected.

Retry and pull-to-refresh need the same two calls, `resetPage()` and then `loadPromos()`, so they share `reloadFirstPage`. Starting from the first page is right for Retry, because the error view now appears only when no items are held. The retry listener moves to `initView`, since it does not depend on a particular error. The loading dialog still appears on every LOADING result, which also gives Retry visible feedback.

The adapter needs care. The success branch uses `adapter!!`, and the empty `initView` does not create one, so with the gestures connected the first non-empty batch would probably throw a NullPointerException. A safe call lets the batch be stored and the state updated without a crash. It does not draw any rows, though: creating the adapter and attaching it to the list view remains a separate step and has to be checked against the adapter's constructor and the layout. I also leave open who requests the very first page, because the view model may already do that.

Callers are unaffected by construction: an activity adds `new NewsFragment()` to its list of fragments, and that constructor keeps working. Tests should pin down that a failed refresh keeps the items, that a first page replaces them, and that a redelivered second page is not appended again. They should also check that load-more comes back after a refresh, that a success with null `data` ends both indicators, and that Retry calls `resetPage()` before `loadPromos()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PromoBean items from NewsViewModel.result, driving a loading dialog, the
- * refresh layout and a state view from each LOADING, SUCCESS or ERROR result. Pull-to-refresh
- * clears the list and resets paging before loading, while load-more requests the next batch.
- * Successful batches are appended to promoList and the adapter is told to redraw.
+ * refresh layout and a state view from each LOADING, SUCCESS or ERROR result. Pull-to-refresh and
+ * retry reset paging and load the first page, while load-more requests the next batch. A first
+ * page replaces promoList, later batches are appended, and the adapter, if set, is told to redraw.
+ * A failed load keeps the items already held.
  */
 package com.tortador.c66app.main.promo.view
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Accumulates every non-empty batch; only onRefresh empties it.
+     * Accumulates every non-empty batch; only the arrival of a first page empties it, so the items
+     * survive a refresh that fails.
      */
     private var promoList= mutableListOf<PromoBean>()
+
+    /**
+     * The batch applied last, compared by reference: a recreated view can receive the same result
+     * again, and that must not append its items twice.
+     */
+    private var lastBatch: Any? = null
 
     /**
      * Observes with viewLifecycleOwner so updates stop when the view is destroyed; it uses
@@ -53,36 +61,41 @@
                 when (it.statusValue) {
                     Status.LOADING -> LoadingManage.show(requireActivity())
                     Status.SUCCESS -> {
-                        LoadingManage.dismiss()
+                        finishLoading(true)
                         it.data?.let { rsp ->
-                            binding.refreshLayout.finishLoadMore()
-                            binding.refreshLayout.finishRefresh()
-                            // An empty batch on pageNo 1 or below calls stateView.q(); an empty
-                            // later page, e.g. pageNo 3, disables load-more instead and keeps the
-                            // items already shown.
+                            val firstPage = rsp.pageNo <= 1
+                            // Any empty batch disables load-more. On pageNo 1 or below it also
+                            // empties the list and calls stateView.q(); an empty later page, e.g.
+                            // pageNo 3, keeps the items already shown.
                             if (rsp.data.isNullOrEmpty()) {
-                                if (rsp.pageNo <= 1) {    // 第一页返回为空
+                                if (firstPage) {    // 第一页返回为空
+                                    promoList.clear()
+                                    adapter?.notifyDataSetChanged()
                                     binding.stateView.q()
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false)
                                 }
+                                binding.refreshLayout.setEnableLoadMore(false)
                             } else {
                                 binding.stateView.p()
-                                promoList.addAll(rsp.data)
-                                adapter!!.notifyDataSetChanged()
+                                if (firstPage) {
+                                    promoList.clear()
+                                }
+                                if (firstPage || rsp.data !== lastBatch) {
+                                    promoList.addAll(rsp.data)
+                                }
+                                lastBatch = rsp.data
+                                // An earlier empty batch may have switched load-more off.
+                                binding.refreshLayout.setEnableLoadMore(true)
+                                adapter?.notifyDataSetChanged()
                             }
                         }
                     }
                     Status.ERROR -> {
-                        // Stops the load-more animation, dismisses the dialog, calls stateView.s()
-                        // and shows errMsg in a toast.
-                        binding.refreshLayout.finishLoadMore()
-                        LoadingManage.dismiss()
-                        binding.stateView.s()
-                        binding.stateView.setOnRetryClickListener(object :StateView.OnRetryClickListener{
-                            override fun onRetryClick() {
-                            }
-                        })
+                        // Calls stateView.s() only when there are no items to keep on screen;
+                        // errMsg is shown in a toast either way.
+                        finishLoading(false)
+                        if (promoList.isEmpty()) {
+                            binding.stateView.s()
+                        }
                         TopToast(context).show(it.errMsg)
                     }
                     else -> {
@@ -92,6 +105,16 @@
         )
     }
 
+
+    /**
+     * Dismisses the dialog and ends both the refresh and the load-more animation, whichever of
+     * them started the load.
+     */
+    private fun finishLoading(success: Boolean) {
+        LoadingManage.dismiss()
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.finishRefresh(success)
+    }
 
     companion object {
         @JvmStatic
@@ -105,18 +128,15 @@
     }
 
     /**
-     * The list is cleared and paging reset before loadPromos, so the first page replaces stale
-     * items instead of being appended to them.
+     * The current items stay until the first page arrives and replaces them in the observer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        promoList.clear()
-        viewModel.resetPage()
-        viewModel.loadPromos()
+        reloadFirstPage()
     }
 
     /**
-     * The next batch arrives through the same observer and is appended, since promoList is not
-     * cleared here.
+     * The next batch arrives through the same observer and is appended, unless it is a first page,
+     * as can happen after a failed refresh has reset paging; that one replaces the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadPromos()
@@ -128,7 +148,22 @@
         observeData()
     }
 
+    /**
+     * Shared by pull-to-refresh and retry; paging is reset before the request is made.
+     */
+    private fun reloadFirstPage() {
+        viewModel.resetPage()
+        viewModel.loadPromos()
+    }
+
     private fun initView() {
+        binding.refreshLayout.setOnRefreshListener(this)
+        binding.refreshLayout.setOnLoadMoreListener(this)
+        binding.stateView.setOnRetryClickListener(object :StateView.OnRetryClickListener{
+            override fun onRetryClick() {
+                reloadFirstPage()
+            }
+        })
     }
 
 }
